The capture state machine in DecoderHandler is hard to follow. The constructor pretends a decode has already succeeded just to get past the guard in restartPreviewAndDecode. The calls that ask for the next preview frame and re-arm auto focus are written out in several branches. The success transition is spelled out inline in the message switch. Each transition should live in one obvious place, and the constructor should start scanning directly, without relying on a fake state. Behaviour must stay exactly the same, including which requests go out, in what order, and the restart-only-from-SUCCESS rule.

Today the handler moves through three states, PREVIEW, SUCCESS and DONE, but the transitions are scattered. The constructor assigns mState = State.SUCCESS. Two comments explain that this exists only so the guard in restartPreviewAndDecode passes, and that the call must follow startPreview. So a handler that has decoded nothing starts out in a state meaning "a result was just delivered". That works, but it is a trick. A reader has to read both the constructor and the guard to see that it is intended.

The two camera requests are also duplicated. mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode) appears in the decode_failed branch and again in restartPreviewAndDecode. mCameraManager.requestAutoFocus(this, R.id.auto_focus) appears in the auto_focus branch and again in restartPreviewAndDecode. The decode_failed branch carries a comment saying it deliberately bypasses the SUCCESS guard. That comment is needed only because the one place that "starts scanning" is also the guarded restart entry point.

The cause is that restartPreviewAndDecode does two jobs. It decides whether a restart is allowed (only from SUCCESS), and it performs the start itself: enter PREVIEW, request a frame, request focus, and notify the token through onRestartPreviewAndDecode. Because these are fused, the constructor has to fake the precondition in order to get the action.

I want to split the guard from the action. A private startScanning method does the unconditional part: it sets PREVIEW, asks for the next frame, arms auto focus and calls mDecoderToken.onRestartPreviewAndDecode(). restartPreviewAndDecode keeps its package-private signature and its SUCCESS guard, and now just delegates to startScanning. The constructor calls startScanning directly after startPreview, so the SUCCESS assignment and its apologetic comment go away. The remaining comment, that scanning must follow startPreview, stays true.

Two small private helpers, requestNextFrame and requestFocus, wrap the two camera calls. The auto_focus branch, the decode_failed branch and startScanning then each name what they want instead of repeating the handler and message id. The success transition moves into onDecodeSucceeded(Message). That method sets SUCCESS, pulls the optional "barcode_bitmap" parcelable from the bundle and hands the result to the token. The order of those steps does not change. With that, each switch case reads as one transition.

I considered something else the code suggests: keep the fake SUCCESS start but add a comment. That documents the awkwardness without removing it. I also considered letting decode_failed call restartPreviewAndDecode after setting SUCCESS. That would re-arm auto focus and fire onRestartPreviewAndDecode on every failed frame, which is a behaviour change: a second focus loop plus a callback per frame. decode_failed has to stay its own transition. It sets PREVIEW and requests exactly one frame, and now it simply calls requestNextFrame. Its comment changes from "bypasses the guard" to what the branch actually does. The bypass framing no longer makes sense once the guard and the action are separate.

Take construction as the first example. Today: mState becomes SUCCESS, startPreview runs, and restartPreviewAndDecode sees SUCCESS. It sets PREVIEW, requests a frame to the decode thread, requests auto focus and calls onRestartPreviewAndDecode once. With the new lines: startPreview runs, then startScanning sets PREVIEW and makes the same three calls in the same order. The camera and the token see an identical sequence.

A second example is a restart_preview message arriving while scanning, after a decode_failed has put the handler back in PREVIEW. Today the guard fails and nothing happens. Afterwards the guard is the same, mState == State.SUCCESS, so nothing happens either. After decode_succeeded the state is SUCCESS, so a following restart_preview enters startScanning once and then the state is PREVIEW again. After quitSynchronously the state is DONE and a restart is still a no-op. I mention that in the javadoc of restartPreviewAndDecode, because it is now the only guarded entry point.

One edge case is the field's initial value. mState is no longer assigned before startScanning, so between the field's default and the startScanning call it is null. Nothing reads it in that window. The constructor runs on the thread that owns the looper, so handleMessage cannot run until the constructor returns, by which time startScanning has set PREVIEW. mCameraManager is assigned before startScanning uses it. mDecodeThread is started before either helper asks for its handler. That matches the order today, where getHandler is first called from restartPreviewAndDecode at the end of the constructor.

The auto_focus branch keeps its PREVIEW check and its comment about the loop stopping by itself after a success or quitSynchronously. Only the request call is replaced by requestFocus. quitSynchronously does not change. It still sets DONE, stops the preview, sends quit, joins for up to 500 milliseconds, and removes queued decode_succeeded and decode_failed messages. Its comment about DONE stopping the focus loop and making restarts no-ops stays true.

Callers are unaffected. QRCodeFragment constructs the handler with itself as the token and later calls quitSynchronously. Both signatures stay, and so does the package-private restartPreviewAndDecode, which other classes in the package probably call. The new helpers are private, so nothing outside can depend on them.

A test should pin down the request sequence against a recording CameraManager and token. Construction should give exactly one preview-frame request, one focus request and one onRestartPreviewAndDecode, in that order. A restart_preview delivered right after construction should add nothing. decode_failed should add exactly one frame request and no focus request or callback. decode_succeeded followed by restart_preview should add one of each. An auto_focus message after decode_succeeded or after quitSynchronously should not re-arm focus.

The result is the same state machine with fewer copies of the camera calls. The constructor no longer borrows the SUCCESS state, and each message case reads as a single named transition. I am making no behavioural change and touching no message ids, so the decode thread and the camera manager keep receiving what they receive now.

@@ -41,16 +41,13 @@
 
 		mDecodeThread = new DecodeThread(decoderToken, DECODE_FORMATS, null);
 		mDecodeThread.start();
-		// Starting in SUCCESS lets the guard in restartPreviewAndDecode pass, so the first frame
-		// and focus requests go out.
-		mState = State.SUCCESS;
 
 		mCameraManager = decoderToken.getCameraManager();
 		// Start ourselves capturing previews and decoding.
 
 		mCameraManager.startPreview();
 		// Must follow startPreview, since it asks the camera for a preview frame.
-		restartPreviewAndDecode();
+		startScanning();
 	}
 
 	@Override
@@ -62,7 +59,7 @@
 				if (mState == State.PREVIEW) {
 					// The focus loop re-arms only in PREVIEW, so it stops by itself after a
 					// success or quitSynchronously.
-					mCameraManager.requestAutoFocus(this, R.id.auto_focus);
+					requestFocus();
 				}
 				break;
 			case R.id.restart_preview:
@@ -71,21 +68,14 @@
 				break;
 			case R.id.decode_succeeded:
 				Log.d(TAG, "Got decode succeeded message");
-				// Leaving PREVIEW stops the focus loop; a later restart_preview resumes scanning
-				// because the state is SUCCESS.
-				mState = State.SUCCESS;
-				Bundle bundle = message.getData();
-				Bitmap barcode = bundle == null ? null
-						: (Bitmap) bundle.getParcelable("barcode_bitmap");
-				mDecoderToken.handleDecode((Result) message.obj, barcode);
+				onDecodeSucceeded(message);
 				break;
 			case R.id.decode_failed:
 				// We're decoding as fast as possible, so when one decode fails,
-				// start another.
+				// start another. Staying in PREVIEW keeps the focus loop alive, and each
+				// failed decode requests exactly one new frame.
 				mState = State.PREVIEW;
-				// This bypasses the SUCCESS guard in restartPreviewAndDecode, so each failed
-				// decode requests exactly one new frame.
-				mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+				requestNextFrame();
 				break;
 			case R.id.return_scan_result:
 				Log.d(TAG, "Got return scan result message");
@@ -115,14 +105,42 @@
 
 	/**
 	 * Acts only from SUCCESS, so repeated restart requests while scanning do not queue a second
-	 * frame request.
+	 * frame request, and restarts after quitSynchronously do nothing.
 	 */
 	void restartPreviewAndDecode() {
 		if (mState == State.SUCCESS) {
-			mState = State.PREVIEW;
-			mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-			mCameraManager.requestAutoFocus(this, R.id.auto_focus);
-			mDecoderToken.onRestartPreviewAndDecode();
+			startScanning();
 		}
 	}
+
+	/**
+	 * Enters PREVIEW unconditionally: asks for the first frame, arms the focus loop and tells
+	 * the token that scanning (re)started.
+	 */
+	private void startScanning() {
+		mState = State.PREVIEW;
+		requestNextFrame();
+		requestFocus();
+		mDecoderToken.onRestartPreviewAndDecode();
+	}
+
+	/**
+	 * Leaving PREVIEW stops the focus loop; a later restart_preview resumes scanning because
+	 * the state is SUCCESS.
+	 */
+	private void onDecodeSucceeded(Message message) {
+		mState = State.SUCCESS;
+		Bundle bundle = message.getData();
+		Bitmap barcode = bundle == null ? null
+				: (Bitmap) bundle.getParcelable("barcode_bitmap");
+		mDecoderToken.handleDecode((Result) message.obj, barcode);
+	}
+
+	private void requestNextFrame() {
+		mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+	}
+
+	private void requestFocus() {
+		mCameraManager.requestAutoFocus(this, R.id.auto_focus);
+	}
 }
